The missing-service test only probes the search client, the nlp client and two of the translation client's calls. The query client, and the translator's single-term and term-list calls, are never checked against an undeployed path. They should also give a null or false reply there rather than throw.

The missing-service test points clients at /services/NoSuchWS and requires each call to come back null or false instead of raising. That covers searchRecords and parseResultMSG(null) on the search client, translatePhrase and supportsIOMappings on the translation client, and parsePhrase on the nlp client. The query client is never pointed at a missing path, so processQueryAndSearch has no such check. On the translation client, translateTerm and translateTerms each build a different request from translatePhrase. If one of them let a fault escape, or returned an empty table, nothing here would notice. Callers that test for null to detect an unreachable service would then break quietly.

I can see two ways to cover this. I could fold the query client into the existing missing-service method, but that method is about reaching NoSuchWS with the search, translation and nlp clients. I prefer a separate test for the query client, placed next to queryIsProcessedAndSearched. It reuses that test's exact arguments, so the only thing that differs is the missing endpoint. The two translation calls belong beside translatePhrase in the existing method, because they use the same client object and the same namespace.

For the query client, the edge to pin down is that processQueryAndSearch("Krieg", "de", {"en","de"}, {"libraryID"}, 0, 5) gives null when aimed at NoSuchWS. Against the real service it gives a reply containing the SearchTerm element. I also assert that parseResultMSG(null) on the query client gives false, as the search client already must, because the two clients probably share that parsing path. For translation, translateTerm("krieg", "NOUN", "de", "en") maps to krieg>war_NOUN_en on the live service and must give null on the missing path. So must translateTerms with a one-token vector for wars. The assertions are on null rather than on an empty table, so an empty result cannot pass for a failed call.

Nothing existing is loosened. The comment "each call below must come back null or false" stays true, since the new calls also expect null. No import is needed, because Vector, Arrays and NLPtoken are already used in the file.

@@ -111,6 +111,16 @@
 		assertEquals(new TreeSet<String>(Arrays.asList("r3", "r5")), ids);
 	}
 
+	@Test
+	public void queryClientOfAMissingServiceGetsNoReply() throws Exception {
+		// The same query as above, sent where no service is deployed, must come back null rather
+		// than throw.
+		CACAO_queryWS_client cl = new CACAO_queryWS_client(app.url("/services/NoSuchWS"));
+		assertNull(cl.processQueryAndSearch("Krieg", "de", new String[] {"en", "de"}, new String[] {"libraryID"}, 0, 5));
+		// A null reply must parse as a failure, as it does for the search client.
+		assertFalse(cl.parseResultMSG(null));
+	}
+
 	/**
 	 * Flattens a translation table into strings of the form source>target_category_lang. It sorts
 	 * them and drops duplicates, since the Hashtable's key order is not fixed.
@@ -166,6 +176,9 @@
 		assertFalse(search.parseResultMSG(null));
 		CACAO_TranslationWS_client tr = new CACAO_TranslationWS_client(app.url("/services/NoSuchWS"), "http://translation.service.example");
 		assertNull(tr.translatePhrase("fog", "en", "it"));
+		// The single-term and term-list calls build their own requests, so each is checked too.
+		assertNull(tr.translateTerm("krieg", "NOUN", "de", "en"));
+		assertNull(tr.translateTerms(new Vector<NLPtoken>(Arrays.asList(new NLPtoken("wars", "NOUN", "war", null, "en"))), "en", "de"));
 		assertFalse(tr.supportsIOMappings());
 		assertNull(new CACAO_nlpWS_client(app.url("/services/NoSuchWS"), "http://nlp.service.example").parsePhrase("fog", "en"));
 	}
